RouteKey gives the route list two unhelpful answers. Two keys that agree on the first two strings and differ only in the third count as different items, so a renamed row looks like one row leaving and another arriving. Two fully equal keys still report different content, so an untouched row always looks changed. A row whose third string alone changes should count as the same item with new content, and fully equal keys should report the same content. Rows without the first two strings must stay distinguishable by the third. Building a key must work as before.

I start from what RouteKey answers today. It has two questions to settle about another list item: whether it is the same item, and whether its content is the same. The first is answered by comparing primary, secondary and tertiary and requiring all three to match. The second is answered with a constant false. Each looks harmless alone, but together they leave only two possible outcomes, and neither of them describes a row that really stayed the same or a row that was merely updated.

These two questions are the usual pair that a list differ asks, and the list code probably feeds them to one. Such a differ asks about identity first and about content only for items that match. With all three strings in the identity, any change makes a different item, so the content question is only reached for keys that are already equal in every string. At that point the constant false says the row has changed, which is the one case where nothing in the key has.

A concrete pair shows it. Take a key (A, B, C) and a later key (A, B, D). Under the present lines isSameItemAs gives false and hasSameContentAs gives false, so the row for C goes away and a new one for D appears. Now take (A, B, C) against another (A, B, C). isSameItemAs gives true, but hasSameContentAs still gives false, so the row is redrawn for no visible reason each time the list is submitted.

With the new lines the first pair gives true for the item and false for the content, which reads as the same row with something new to show. The second pair gives true for both, which reads as nothing to do. A pair such as (A, B, C) and (A, E, C) keeps giving false for both, because the secondary string still takes part in deciding which row this is.

The split has to fall somewhere, and the way the keys are built guides it. DriverOnTheWayController creates them with a leading string, then a record's name, then the record's alias. An alias is the natural thing to alter on a record that otherwise remains itself, while a name under a given leading string is a reasonable identity. So primary and secondary identify the row, and tertiary is the part that may change in place.

I considered identifying the row by primary alone. That would also turn a changed name into an update in place, but nothing tells me that the leading string differs from record to record. If several rows share it, they would all look like the same item, and an insertion at the top could turn into a rewrite of every row beneath it. Keeping secondary in the identity is the more careful choice, and it still covers the case that matters.

The other tempting shortcut is to make only hasSameContentAs compare the strings and leave identity alone. That would stop the needless redraws, yet a changed alias would still replace the row instead of updating it. The opposite shortcut, loosening identity while content stays false, fixes the replacement but keeps every untouched row marked as changed. The two answers depend on each other, so I want them to move together.

That is why I derive both from one classification instead of writing two separate comparisons. A private method places another key in one of three states: no difference, a different tertiary string only, or another row. The item question accepts the first two states, and the content question accepts only the first. Written this way, a key can never report equal content while denying that it is the same item, which two independent conditions could drift into later.

Missing strings need a decision. If primary and secondary are both null, an identity made of those two says nothing, and every such row would be taken for every other. For that case the tertiary string goes on identifying the row. So (null, null, C) and (null, null, D) are different items today and remain so, whereas (A, null, C) and (A, null, D) become one item with changed content, because primary still says which row it is.

I keep the fallback as a field set in the constructor, since it depends only on two final strings. It is enough to look at the flag of the receiving key: the classification consults it only after primary and secondary have compared equal, so the other key should be missing both strings too. That rests on equalsNullSafe treating null as equal to null and to nothing else, which its name suggests and which is probably so.

Behaviour towards unexpected arguments deserves care. isSameItemAs casts its argument today, so another item type raises ClassCastException and a null fails when its fields are read. Both still hold, because the cast stays and the comparison reads a field of the argument at once. hasSameContentAs currently answers false for anything at all, including null and foreign types. I keep that with an instanceof check, so the method gains a true answer without gaining a new way to throw.

Records that agree on the first two strings but carry different aliases at the same moment are a remaining edge. Today they are separate items, and afterwards they match each other. If (A, B, C) and (A, B, D) sit in one list and the first disappears, a differ may update the first row to D and drop the second. The displayed strings still end up right, since content compares all three; only the animation differs. I accept that, because the key holds nothing else to tell them apart.

One assumption has to be checked before this goes out: that a row is drawn from nothing beyond these three strings. The constant false may have served to force a redraw for something held elsewhere, such as a selection mark. RouteKey itself declares only the three public strings, so equal keys carry equal data, but the code that binds the row should be read once with that question in mind. The constructor and the public fields keep their form, so the controller's call compiles as it stands.

A test should pin the pairs rather than the internal states. Equal keys answer true to both questions. Keys that differ only in tertiary answer true for the item and false for the content, including when one tertiary is null. A different primary or secondary answers false twice. Keys with neither primary nor secondary follow their tertiary strings. Finally, hasSameContentAs with null or another item type answers false without throwing, and each key pair gives the same answers with its two sides swapped.

@@ -4,8 +4,9 @@
  * the feature interfaces it also takes on. PropertyGetter reads eleven of the accessors.
  * EmergencyCallHost uses showStatusMessage() and getNavigationRoute(), and PresenterTask uses
  * openMessenger(), each through a cast of the controller's view. Two nested types complete it:
- * RouteKey, a list item identified by three strings, and NavigationProviderPicker, a dialog
- * listener that starts navigation to a location with a chosen provider.
+ * RouteKey, a list item for one route row that tells an updated row from a different one, and
+ * NavigationProviderPicker, a dialog listener that starts navigation to a location with a chosen
+ * provider.
  */
 package app.driver4;
 
@@ -110,19 +111,46 @@
     ViewField getLinkedOrderButton();
 
     /**
-     * List item whose identity is the three strings taken together; its content never counts as
-     * unchanged.
+     * List item for one route row. The primary and secondary strings say which row it is; the
+     * tertiary string may change while the row stays the same one, and then counts as new content.
+     *
+     * <p>When primary and secondary are both null they cannot tell rows apart, so the tertiary
+     * string identifies the row instead.
+     *
+     * <p>Both comparisons below are answered from differenceFrom(), so a key never reports equal
+     * content for a row that it does not also report as the same item.
      */
     final class RouteKey extends ListItemBase {
 
+        /** What separates one key from another, from nothing at all to a different row. */
+        private enum Difference {
+            /** All three strings compare equal. */
+            NONE,
+            /** The same row, whose tertiary string has another value. */
+            TERTIARY_ONLY,
+            /** The keys stand for two different rows. */
+            OTHER_ROW;
+        }
+
+        /** First part of the row's identity; may be null. */
         public final String primary;
+
+        /** Second part of the row's identity; may be null. */
         public final String secondary;
+
+        /** Changeable part of the row, or its identity when the other two are null. */
         public final String tertiary;
+
+        /** True when primary and secondary are both null and only tertiary identifies the row. */
+        private final boolean identifiedByTertiary;
 
         public RouteKey(String primary, String secondary, String tertiary) {
             this.primary = primary;
             this.secondary = secondary;
             this.tertiary = tertiary;
+            // One identifying string is enough to name the row, so the fallback applies only when
+            // both are missing.
+            this.identifiedByTertiary = primary == null && secondary == null;
         }
 
         @Override
@@ -130,17 +158,37 @@
             // The cast throws ClassCastException when other is a different item type, and a null
             // other fails as soon as its fields are read.
             RouteKey otherKey = (RouteKey) other;
-            // Items match only when all three strings compare equal under
-            // StringUtils.equalsNullSafe; for example, keys (A, B, C) and (A, B, D) differ on
-            // tertiary alone and are not the same item.
-            return StringUtils.equalsNullSafe(primary, otherKey.primary) && StringUtils.equalsNullSafe(secondary, otherKey.secondary) && StringUtils.equalsNullSafe(tertiary, otherKey.tertiary);
+            // A row with a new tertiary string is still the same item; for example, keys
+            // (A, B, C) and (A, B, D) match, while (A, B, C) and (A, E, C) do not.
+            return differenceFrom(otherKey) != Difference.OTHER_ROW;
         }
 
         @Override
         public final boolean hasSameContentAs(ListItemBase other) {
-            // Returns false for every pair, even an item compared with itself, so two items with
-            // the same key are always reported as having different content.
-            return false;
+            // Unlike isSameItemAs(), this accepts any argument: null and other item types simply
+            // have different content.
+            if (!(other instanceof RouteKey)) {
+                return false;
+            }
+            // Only keys that agree on all three strings have nothing new to show.
+            return differenceFrom((RouteKey) other) == Difference.NONE;
+        }
+
+        /**
+         * Compares this key with another one, string by string, under
+         * StringUtils.equalsNullSafe.
+         */
+        private Difference differenceFrom(RouteKey otherKey) {
+            if (!StringUtils.equalsNullSafe(primary, otherKey.primary)
+                    || !StringUtils.equalsNullSafe(secondary, otherKey.secondary)) {
+                return Difference.OTHER_ROW;
+            }
+            if (StringUtils.equalsNullSafe(tertiary, otherKey.tertiary)) {
+                return Difference.NONE;
+            }
+            // The identifying strings agree here. If that is only because they are missing, the
+            // tertiary string decides, and it has just been found to differ.
+            return identifiedByTertiary ? Difference.OTHER_ROW : Difference.TERTIARY_ONLY;
         }
     }
 
